The usable-coupons screen handles failures badly. When the coupon query fails, the user gets no word at all. The refresh simply stops, and on an empty list the "no coupons" hint appears as if the user had none. Redeeming a code has its own problems. A code of only spaces is sent to the server. When the server's message is empty, the toast is blank. The redeem button can be pressed again while a request is still running. Failures should be reported in plain words, with a local message when the server sends none. Blank codes should be caught before any request is made.

Today onRefresh calls searchValidCoupon. It stops the refresh indicator, and only when rst.isSuccess() is true does it parse and set the items. When the query fails, nothing is said. The adapter keeps whatever it held, and the hint follows the item count. On the first load the adapter is empty, so a network or server failure ends with layoutHint visible. The user reads that as "you have no usable coupons", which is wrong and may lead them to give up on a discount they actually have. That is the main gap, and it belongs to this screen's own job of presenting the coupon list.

The redeem path has smaller gaps in the same area. The code is read with etCoupon.getText().toString() and is not trimmed. TextUtils.isEmpty therefore lets "   " through, and the server is asked to redeem a code made of spaces. The reply's message is passed straight to ToastUtils.show(rst.getMessage()) on both success and failure. If the server leaves the message empty, the user sees an empty toast, or none, and cannot tell whether the code worked. Nothing disables btnDh between the tap and the reply either. Whether the progress view blocks touches still has to be checked; if it does not, a second tap can send a second redemption of the same code and produce a confusing failure.

I want one rule for every reply on this screen. Show the server's message when there is one, and a local fallback that says what went wrong when there is not. A small private helper, showMessage(rst, fallback), does exactly that: it reads rst.getMessage(), replaces it with the fallback when TextUtils.isEmpty says it is empty, and passes the result to ToastUtils.show. The same ToastUtils.show call is already used here with both server messages and literal strings, so only the text changes. I keep the fallbacks as private constants next to the fields, so the three texts sit in one place: load failed, redeem failed and redeem succeeded. I also add a constant for the existing "请输入优惠券码" prompt. Its value stays character for character the same.

I could instead change layoutHint to show a separate failure state. Its contents come from the layout, and the file does not control them, so changing what it says would mean touching another file. A toast on failure, with the list and hint left to follow the adapter, keeps the layout as it is. It also still tells the user the truth. The hint logic after the if block stays as it is.

In onRefresh, the success branch is unchanged. It parses, turns a null parse into an empty list, and calls setItems. I add an else branch that calls showMessage(rst, MSG_LOAD_FAILED). The comment that says a failed result leaves the current items in place now sits oddly inside the success branch, so I move it into the new else branch and extend it to say that the failure is reported. The fallback text asks the user to pull down to refresh again. That fits, because the list is an XRecyclerView with this activity as its loading listener, so a pull triggers onRefresh.

For redemption, I trim the code before the emptiness check. A blank or whitespace-only entry then gets the existing prompt and focus returns to etCoupon, so the user can type straight away. A real code is sent without surrounding spaces. Before calling addCoupon I disable btnDh, and I enable it again first thing in the callback, next to dismissProgress. Every reply reaches that point, so the button cannot stay stuck. The reply toast goes through showMessage, with MSG_REDEEM_OK on success and MSG_REDEEM_FAILED on failure. The existing recyclerView.refresh() on success stays in the same place.

Two examples show the difference. Suppose the coupon query returns isSuccess() false with an empty message on the first load. Today the indicator stops, the adapter has zero items, the hint shows, and nothing is said. With the new lines the hint still shows, because the adapter is still empty, but a toast reads "优惠券加载失败，请下拉刷新重试". Suppose the query fails with the message "网络异常": that text is shown instead.

The second example is redemption. Entering "  AB12  " today sends "  AB12  " to addCoupon. After the change it sends "AB12". Entering "   " today sends three spaces and shows whatever the server answers. After the change no request is made, the toast reads "请输入优惠券码", and etCoupon takes focus. A failed redemption whose reply has an empty message shows "兑换失败，请稍后重试" instead of an empty toast.

There is one ordering case to consider. After a successful redemption, refresh() starts a new query. If that query then fails, the user sees the redemption toast first and the load failure toast afterwards. That order is accurate, because the redemption did happen and the reload did not. Both toasts come from separate async replies, so neither replaces the other's logic.

For the header comment at the top of the class: it currently describes loading, redemption and the result. I add a sentence saying that failures of either request are reported with the server's message or a local fallback, and that blank codes are rejected before any request. The comment inside the redeem branch also describes the old flow, so I rewrite it to mention trimming, the disabled button and the fallback toast.

Nothing seen by callers changes. The opener in GoodsOrderConfirmActivity still starts the screen with the key_a extra through openForResultWithIntentCode. The row tap still returns RESULT_OK with the coupon under key_a. No names used by the view binding change: etCoupon, btnDh, recyclerView and layoutHint keep their names and annotations. The request payloads are untouched, except that redemption codes are trimmed. searchValidCoupon still receives couponType as before.

A test should pin down several things. A failed query with an empty message shows the load-failure text and keeps the existing items. A failed query with a message shows that message. A successful query that parses to null still clears the list and shows the hint with no toast. A whitespace-only code makes no addCoupon call. A padded code is sent trimmed. btnDh is disabled during a redemption and enabled after both success and failure. Success and failure replies with empty messages show their respective fallback texts.

@@ -3,6 +3,8 @@
  * user redeem a code, and returns the coupon the user taps. The list is filled only by onRefresh,
  * which runs whenever the recycler view is refreshed: once at start and again after a code is
  * redeemed. Tapping a row ends the screen with RESULT_OK and the coupon in the key_a extra.
+ * Failures of either request are reported with the server message, or a local message when the
+ * server sends none; blank redemption codes are rejected before any request is made.
  */
 package com.ixtatec.insureexpert.activity.shop;
 
@@ -41,6 +43,15 @@
 */
 public class UsableCouponsActivity extends BaseActivity implements
 		RecycleViewItemListener, XRecyclerView.LoadingListener {
+
+	/** Shown when the coupon query fails and the server sends no message of its own. */
+	private static final String MSG_LOAD_FAILED = "优惠券加载失败，请下拉刷新重试";
+	/** Shown when redeeming a code fails and the server sends no message of its own. */
+	private static final String MSG_REDEEM_FAILED = "兑换失败，请稍后重试";
+	/** Shown when redeeming a code succeeds and the server sends no message of its own. */
+	private static final String MSG_REDEEM_OK = "兑换成功";
+	/** Shown when the redemption code is empty or only whitespace. */
+	private static final String MSG_EMPTY_CODE = "请输入优惠券码";
 
 	/**
 	 * Read from the key_a int extra of the starting intent (0 when absent) and passed unchanged to
@@ -83,14 +94,17 @@
 				if (rst.isSuccess()) {
 					List<Coupons> couponsList = Json.parseArray(rst.getData(),
 							Coupons.class);
-					// A failed result leaves the current items in place; the hint then
-					// follows what the adapter holds.
 					if (couponsList == null) {
 						// A successful reply that parses to null is treated as an empty list,
 						// which clears old rows and shows the hint.
 						couponsList = new ArrayList<Coupons>();
 					}
 					couponsAdapter.setItems(couponsList);
+				} else {
+					// A failed result leaves the current items in place; the hint then
+					// follows what the adapter holds. The failure is reported so that an
+					// empty hint is not mistaken for having no usable coupons.
+					showMessage(rst, MSG_LOAD_FAILED);
 				}
 				if (couponsAdapter.getItemCount() > 0) {
 					layoutHint.setVisibility(View.GONE);
@@ -105,6 +119,18 @@
 	public void onLoadMore() {
 		// The coupon list is not paged, so load-more ends straight away.
 		recyclerView.setAfterFinish();
+	}
+
+	/**
+	 * Shows the server message of a reply, or the given fallback when the server sent none, so a
+	 * reply never ends in a blank toast.
+	 */
+	private void showMessage(ApiResponse rst, String fallback) {
+		String message = rst.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = fallback;
+		}
+		ToastUtils.show(message);
 	}
 
 	@Override
@@ -133,25 +159,32 @@
 			onBackPressed();
 			break;
 		case R.id.btn_dh:// 兑换
-			String code = etCoupon.getText().toString();
-			// An empty code only shows a toast. Otherwise the progress view stays up until the
-			// reply, the list reloads on success, and the server message is shown in both cases.
+			String code = etCoupon.getText().toString().trim();
+			// A blank code only shows a toast and returns focus to the field. Otherwise the
+			// button is disabled and the progress view stays up until the reply, the list
+			// reloads on success, and the server message (or a local one when it is empty) is
+			// shown in both cases.
 			if (!TextUtils.isEmpty(code)) {
+				btnDh.setEnabled(false);
 				showProgress();
 				AppApi.addCoupon(code, new ResponseCallback() {
 
 					@Override
 					public void onResponse(ApiResponse rst) {
 						dismissProgress();
+						btnDh.setEnabled(true);
 						if (rst.isSuccess()) {
 							recyclerView.refresh();
+							showMessage(rst, MSG_REDEEM_OK);
+						} else {
+							showMessage(rst, MSG_REDEEM_FAILED);
 						}
-						ToastUtils.show(rst.getMessage());
 					}
 				});
 			}
 			else{
-				ToastUtils.show("请输入优惠券码");
+				ToastUtils.show(MSG_EMPTY_CODE);
+				etCoupon.requestFocus();
 			}
 			break;
 
